Join selectivity estimates use the stored statistics of only one of the two patterns, the one with the smaller cardinality. When the other pattern's statistics give a tighter bound, they are ignored, so the estimate comes out too high. If the chosen pattern has no statistics entry, the join is treated as a full cross product. With equal cardinalities the answer even depends on argument order. Estimates should use what is known about both patterns, never rise above today's values, and be the same whichever way round the patterns are given. Lower estimates than today are expected.

The estimate starts as the product of the two cardinalities and is lowered by sums looked up for one pattern. The branch on `firstCardinality <= secondCardinality` decides which pattern that is: the smaller one goes into the first slot of `getSelectivity`, and only the first slot is handed to `getJoinInfo`. The second pattern contributes its cardinality and its variables, but whatever the statistics hold for its own bound positions is never consulted.

That would be harmless if the smaller pattern always had the tighter sum, but cardinality and sum measure different things. The sum for a pattern adds up, over the quads it matches, how often the joined value occurs in the other position across the whole index. A small pattern whose subjects are very busy can have a large sum, while a bigger pattern over quiet subjects has a modest one. Each sum bounds the join from above, because the other pattern can match no more quads than a fully unbound one would.

Take two patterns sharing a subject variable, each with a bound predicate and an unbound object. Say the first has cardinality 10 and a subject-subject sum of 400, and the second has cardinality 50 and a sum of 100. The cross product is 500. Today the first is chosen, the size drops to 400, and the selectivity is 0.8. The second pattern's sum says the join cannot exceed 100 rows, so 0.2 is the better answer, and that is what I want returned.

There are two further symptoms of the same cause. When `getJoinInfo` returns null for the chosen pattern, the whole capping block is skipped and the result is 1, even if the other pattern has a perfectly good entry. And when the cardinalities are equal, the `<=` lets argument order decide. With cardinalities 20 and 20 and sums 300 and 60, the cross product is 400, and the answer is 0.75 one way round and 0.15 the other way. Nothing about the join itself changed between the two calls.

The fix is to run the same capping step twice, once for each pattern in the first role, and carry the lowered size from one pass to the next. Every step is a `Math.min`, so the final size is the smallest of all the caps and the order of the passes does not matter. The product of the two cardinalities is also the same in either order. That makes the estimate symmetric without any need to sort the patterns, so the branch on cardinality has no purpose left.

I considered keeping one lookup and choosing the pattern more cleverly, for instance by comparing the two sums before deciding. That needs both lookups anyway, and it still has to pick a winner when the patterns share more than one variable and each is tighter on a different pairing. Taking the minimum across both covers that case naturally. Averaging the two bounds would be worse: if one is 100, a mean of 250 is a size the statistics already rule out.

I also considered making this a switch that is off by default. I don't think it earns its place. The new estimate includes every cap the old one applied, plus more, so it can only be equal or lower, and the extra caps rest on the same statistics that are trusted today. Leaving the old behaviour as the default would keep the order dependence for everyone who never finds the setting.

The awkward part is the shape of the helper calls. `getSelectivity` takes eight positional arguments and `size` takes ten, most of them `Variable`, so swapping roles by hand invites a silent mix-up of a predicate and an object. I would bundle a pattern's cardinality and its three positions into a small private holder, `JoinSide`. Then the reversed pass is the same call with two names exchanged, and the nine pairings are written out only once, in `capByStatistics`.

With the holder in place, `size` no longer needs the four remaining positions passed separately. It used them only to ask whether a pattern's other two positions are bound, and it asks that only after checking that the shared position is itself unbound. Under that condition the question is the same as whether the pattern has exactly one unbound position, which `JoinSide` can answer alone. A pattern that repeats a variable in two positions has two unbound positions, so it fails the test just as it does now.

The cardinality caps deserve a check, since they now run in both passes. Within one pass `size` already applies both directions: the other side's cardinality when this side has a single variable, and this side's when the other does. Reversing the roles produces the same two caps, so repeating them changes nothing. If patterns of 10 and 50 rows share a subject, the first has its predicate and object bound and its sum is 120, the size still ends at 50 unless the second pattern's sum is lower.

Missing entries need the most care. If only one pattern has no entry, its pass leaves the size alone and the other pass still applies its sums and the cardinality caps. With cardinalities 10 and 50, no entry for the first and a sum of 100 for the second, the answer moves from 1 to 0.2. If neither has an entry, both passes leave the cross product untouched and the selectivity stays 1, as today. A pattern that matches something yet has no entry probably means the statistics lag behind the index, so I don't want to invent a number there.

Fully bound patterns are fine as well. For such a pattern `getJoinInfo` returns zeros, and those must never be taken as a cap. `size` requires both variables of a pairing to be unbound before it reads the sum, so a bound position on either side blocks the pairing in both passes. Two patterns with no variable in common likewise keep their cross product and give 1, because no pair of names matches.

The cost is one more lookup per estimate. The in-memory statistics answer a lookup with an array search and the disk-backed ones with a tree lookup, so it should be small beside the planning it informs, though I would still check that on the disk side. Query plans may well shift, because some joins will look more selective than before. Any existing test that pins a selectivity for a pair where the larger pattern has the tighter sum will need its expected value revisited.

A test should pin three things. The 10 and 50 case with sums 400 and 100 gives 0.2, and swapping the two patterns' arguments gives exactly the same value, including with equal cardinalities. A missing entry on one side falls back to the other side, and missing on both gives 1. A join against a fully bound pattern is not pulled to zero. The descriptions that speak of a single chosen pattern also have to change, since "first" now means whichever pattern's sums are being used in that pass.

@@ -4,8 +4,9 @@
  * map. For each id, that map packs how often the id occurs in each position, and the same pass
  * sums the pattern-free statistics. Six parallel tasks then scan the ternary and binary indexes
  * and add those counts per (x, y) pair or per x value into the PS, PO, SO, S, P and O maps. At
- * query time the bound positions of the smaller pattern pick one map entry, and its sums cap the
- * product of the two cardinalities for each shared unbound variable. The statistics persist
+ * query time the bound positions of each pattern pick that pattern's map entry, and the sums of
+ * both entries cap the product of the two cardinalities for each shared unbound variable. The
+ * estimate therefore does not depend on the order of the patterns. The statistics persist
  * through write and read in one fixed order, and every building step shares the progress monitor
  * created by build.
  */
@@ -298,9 +299,10 @@
 
 	/**
 	 * Returns the estimated fraction of the two patterns' cross product that survives the join. An
-	 * empty index gives 1 and a pattern with no matches gives 0; otherwise the pattern with the
-	 * smaller estimated cardinality goes first, because only the first pattern's bound positions
-	 * choose the statistics.
+	 * empty index gives 1 and a pattern with no matches gives 0; otherwise the statistics of both
+	 * patterns are consulted and the tightest bound wins, so swapping the patterns gives the same
+	 * result. A pattern without statistics adds no bound of its own, and if neither has any the
+	 * result is 1.
 	 */
 	public double getJoinSelectivity(IndexReader theReader, final Variable theSubj1, final Variable thePred1, final Variable theObj1, long[] theNamedGraphs1,
 	                                 final Variable theSubj2, final Variable thePred2, final Variable theObj2, long[] theNamedGraphs2) throws IndexException {
@@ -316,44 +318,52 @@
 			return 0;
 		}
 
-		if (firstCardinality <= secondCardinality) {
-			return getSelectivity(firstCardinality, theSubj1, thePred1, theObj1, secondCardinality, theSubj2, thePred2, theObj2);
-		}
-		else {
-			return getSelectivity(secondCardinality, theSubj2, thePred2, theObj2, firstCardinality, theSubj1, thePred1, theObj1);
-		}
-	}
-
-	private double getSelectivity(double theFirstCardinality, final Variable theFirstSubject, final Variable theFirstPredicate, final Variable theFirstObject,
-	                              double theSecondCardinality, final Variable theSecondSubject, final Variable theSecondPredicate, final Variable theSecondObject) {
-
+		return getSelectivity(new JoinSide(firstCardinality, theSubj1, thePred1, theObj1), new JoinSide(secondCardinality, theSubj2, thePred2, theObj2));
+	}
+
+	private double getSelectivity(JoinSide theOne, JoinSide theTwo) {
 		// Starts from the cross product and only ever lowers it, so the result is at most 1.
-		// Example: cardinalities 10 and 50 give 500; a shared subject variable with joinInfo.SS
-		// 120 lowers it to 120, and if the first pattern's P and O are bound it drops to 50, a
-		// selectivity of 0.1.
-		double aResultSize = theFirstCardinality * theSecondCardinality;
-		Stats joinInfo = getJoinInfo(theFirstSubject, theFirstPredicate, theFirstObject);
-
-		// A null join info means the first pattern's bound key was not in its map, so the cross
-		// product is kept and the selectivity is 1.
-		if (joinInfo != null) {
-			// Each call handles one pairing of a first-pattern position with a second-pattern
-			// position, named by the Stats field (SP is first subject with second predicate); the
-			// last four variables are the remaining positions of each pattern.
-			aResultSize = size(aResultSize, joinInfo.SS, theFirstCardinality, theSecondCardinality, theFirstSubject, theSecondSubject, theFirstPredicate, theFirstObject, theSecondPredicate, theSecondObject);
-			aResultSize = size(aResultSize, joinInfo.SP, theFirstCardinality, theSecondCardinality, theFirstSubject, theSecondPredicate, theFirstPredicate, theFirstObject, theSecondSubject, theSecondObject);
-			aResultSize = size(aResultSize, joinInfo.SO, theFirstCardinality, theSecondCardinality, theFirstSubject, theSecondObject, theFirstPredicate, theFirstObject, theSecondSubject, theSecondPredicate);
-
-			aResultSize = size(aResultSize, joinInfo.PS, theFirstCardinality, theSecondCardinality, theFirstPredicate, theSecondSubject, theFirstSubject, theFirstObject, theSecondPredicate, theSecondObject);
-			aResultSize = size(aResultSize, joinInfo.PP, theFirstCardinality, theSecondCardinality, theFirstPredicate, theSecondPredicate, theFirstSubject, theFirstObject, theSecondSubject, theSecondObject);
-			aResultSize = size(aResultSize, joinInfo.PO, theFirstCardinality, theSecondCardinality, theFirstPredicate, theSecondObject, theFirstSubject, theFirstObject, theSecondSubject, theSecondPredicate);
-
-			aResultSize = size(aResultSize, joinInfo.OS, theFirstCardinality, theSecondCardinality, theFirstObject, theSecondSubject, theFirstSubject, theFirstPredicate, theSecondPredicate, theSecondObject);
-			aResultSize = size(aResultSize, joinInfo.OP, theFirstCardinality, theSecondCardinality, theFirstObject, theSecondPredicate, theFirstSubject, theFirstPredicate, theSecondSubject, theSecondObject);
-			aResultSize = size(aResultSize, joinInfo.OO, theFirstCardinality, theSecondCardinality, theFirstObject, theSecondObject, theFirstSubject, theFirstPredicate, theSecondSubject, theSecondPredicate);
-		}
-
-		return aResultSize / (theFirstCardinality * theSecondCardinality);
+		// Example: cardinalities 10 and 50 give 500; with a shared subject variable, an SS sum of
+		// 400 for one pattern and 100 for the other lowers it to 100, a selectivity of 0.2.
+		double aCrossProduct = theOne.mCardinality * theTwo.mCardinality;
+
+		// Either pattern can have the tighter sums whatever its cardinality, so each takes the
+		// first role once.
+		double aResultSize = capByStatistics(aCrossProduct, theOne, theTwo);
+		aResultSize = capByStatistics(aResultSize, theTwo, theOne);
+
+		return aResultSize / aCrossProduct;
+	}
+
+	/**
+	 * Lowers the result size using the statistics chosen by the first pattern's bound positions;
+	 * the second pattern's own statistics are not looked at here.
+	 */
+	private double capByStatistics(double theResultSize, JoinSide theFirst, JoinSide theSecond) {
+		Stats joinInfo = getJoinInfo(theFirst.mSubject, theFirst.mPredicate, theFirst.mObject);
+
+		// A null join info means the first pattern's bound key was not in its map, so this
+		// direction has nothing to add.
+		if (joinInfo == null) {
+			return theResultSize;
+		}
+
+		// Each call handles one pairing of a first-pattern position with a second-pattern
+		// position, named by the Stats field (SP is first subject with second predicate).
+		double aResultSize = theResultSize;
+		aResultSize = size(aResultSize, joinInfo.SS, theFirst, theFirst.mSubject, theSecond, theSecond.mSubject);
+		aResultSize = size(aResultSize, joinInfo.SP, theFirst, theFirst.mSubject, theSecond, theSecond.mPredicate);
+		aResultSize = size(aResultSize, joinInfo.SO, theFirst, theFirst.mSubject, theSecond, theSecond.mObject);
+
+		aResultSize = size(aResultSize, joinInfo.PS, theFirst, theFirst.mPredicate, theSecond, theSecond.mSubject);
+		aResultSize = size(aResultSize, joinInfo.PP, theFirst, theFirst.mPredicate, theSecond, theSecond.mPredicate);
+		aResultSize = size(aResultSize, joinInfo.PO, theFirst, theFirst.mPredicate, theSecond, theSecond.mObject);
+
+		aResultSize = size(aResultSize, joinInfo.OS, theFirst, theFirst.mObject, theSecond, theSecond.mSubject);
+		aResultSize = size(aResultSize, joinInfo.OP, theFirst, theFirst.mObject, theSecond, theSecond.mPredicate);
+		aResultSize = size(aResultSize, joinInfo.OO, theFirst, theFirst.mObject, theSecond, theSecond.mObject);
+
+		return aResultSize;
 	}
 
 	/**
@@ -362,14 +372,16 @@
 	 * bound it is also capped by the second cardinality, and likewise by the first cardinality
 	 * when the second pattern's other two are bound.
 	 */
-	private double size(double resultSize, double joinInfo, double oneCard, double twoCard, Variable one, Variable two, Variable oneFirst, Variable oneSecond, Variable twoFirst, Variable twoSecond) {
-		if (!one.hasValue() && !two.hasValue() && one.getName() == two.getName()) {
+	private double size(double resultSize, double joinInfo, JoinSide one, Variable oneVar, JoinSide two, Variable twoVar) {
+		if (!oneVar.hasValue() && !twoVar.hasValue() && oneVar.getName() == twoVar.getName()) {
 			resultSize = Math.min(resultSize, joinInfo);
-			if (oneFirst.hasValue() && oneSecond.hasValue()) {
-				resultSize = Math.min(resultSize, twoCard);
-			}
-			if (twoFirst.hasValue() && twoSecond.hasValue()) {
-				resultSize = Math.min(resultSize, oneCard);
+			// The joined positions are unbound here, so a single variable means the other two
+			// positions of that pattern are bound.
+			if (one.hasSingleVariable()) {
+				resultSize = Math.min(resultSize, two.mCardinality);
+			}
+			if (two.hasSingleVariable()) {
+				resultSize = Math.min(resultSize, one.mCardinality);
 			}
 		}
 
@@ -380,7 +392,8 @@
 	 * Chooses statistics by which positions are bound: two bound positions key a binary map, one a
 	 * unary map, none the unbounded stats, and three an all-zero Stats that size never reads
 	 * because no first-pattern variable is then unbound. Only pairings of unbound positions are
-	 * filled, and a lookup miss returns null.
+	 * filled, and a lookup miss returns null. It is called for each pattern of a join in turn;
+	 * "first" always means the pattern passed here.
 	 */
 	private Stats getJoinInfo(Variable theSubject, Variable thePredicate, Variable theObject) {
 		Stats result = new Stats();
@@ -884,7 +897,40 @@
 	}
 
 	/**
-	 * One sum per position pairing, named first-pattern position then second; read and write use
+	 * One pattern of a join with its estimated cardinality, kept together so that two patterns can
+	 * swap roles without reordering their positions.
+	 */
+	private static class JoinSide {
+		private final double mCardinality;
+
+		private final Variable mSubject, mPredicate, mObject;
+
+		private JoinSide(double theCardinality, Variable theSubject, Variable thePredicate, Variable theObject) {
+			mCardinality = theCardinality;
+			mSubject = theSubject;
+			mPredicate = thePredicate;
+			mObject = theObject;
+		}
+
+		/**
+		 * True when exactly one of the three positions is unbound.
+		 */
+		private boolean hasSingleVariable() {
+			int unbound = 0;
+
+			for (Variable var : Arrays.asList(mSubject, mPredicate, mObject)) {
+				if (!var.hasValue()) {
+					unbound++;
+				}
+			}
+
+			return unbound == 1;
+		}
+	}
+
+	/**
+	 * One sum per position pairing, named by the position in the pattern whose statistics were
+	 * looked up, then the position in the pattern it is joined with; read and write use
 	 * the same fixed order from SS to OO and must stay in step.
 	 */
 	protected static class Stats implements Persistable {
